The manager delivers every scan it is asked for, even when that scan is out of date. If runLoadTask is called twice in quick succession, both full scans run and the listener hears onLoaded twice, the first time with folders that are already stale. After stop, a scan that is still running still posts its result to the listener while the screen is going away.

Only the most recent scan should reach the listener. Earlier requests should be dropped: if they have not started they should not run, and if they are running their result should be discarded. Callers also need a public way to cancel the current scan without shutting the manager down. After stop, no outstanding result should be delivered.

Today runLoadTask captures the context and submits a runnable to the single-thread executor. That runnable calls loader.loadFolders and posts the resulting MediaFolderSet through the handler. When the posted runnable runs, it calls listener.onLoaded if a listener is set. Nothing records which request a scan belongs to. The Future returned by submit is thrown away, so a scan cannot be cancelled once it is queued. With one thread the scans run in order, and every one of them ends in a delivery.

This has two costs. First, repeated requests waste work and cause extra callbacks. Say runLoadTask is called twice while the first scan is still running. The second scan waits in the queue, so the device walks the media store twice. The listener then receives folderSet A and afterwards folderSet B. A screen that rebuilds its folder list on each callback redraws twice, and for a moment it shows data that was already superseded when it was asked for.

Second, stop gives no guarantee about delivery. shutdownExecutor calls executor.shutdown and clears context. shutdown lets queued and running tasks finish, and the task's captured loadContext keeps the scan going. The listener is still set, so onLoaded fires after stop. The photo selector activities call TaskManager.stop, presumably while they are finishing, so that callback reaches a screen that is being torn down.

I want one rule: only the most recently requested scan may deliver. I will use a generation counter, an AtomicInteger that is incremented on every request and every cancellation. Each submitted task captures the value it was given. It checks that value against the counter before starting the scan, again after loadFolders returns, and once more inside the posted runnable on the handler thread.

The last check matters most, because a result can be posted just before a newer request or a stop bumps the counter. Checking on the handler thread closes that gap. The counter has to be atomic, or at least safely published, because the worker thread reads it. An AtomicInteger from java.util.concurrent.atomic is the simplest standard choice.

I will also keep the Future from submit in a pendingTask field. On a new request, or on cancel, I call cancel(false) on it, so a scan still sitting in the queue never starts. I pass false rather than true on purpose. loadFolders is the loader's own code, and I do not know that it handles interruption cleanly. Interrupting it in the middle of a cursor read could surface as an odd exception on the worker. Letting a running scan finish and then dropping its result through the generation check is safe. It costs at most one scan that is already under way.

The code itself suggests another approach: swap in a new executor for each request, the way initExecutor replaces the executor on a second start. That would not stop a task that is already running from posting. It would also give up the ordering the single thread provides, so a later scan could finish before an earlier one. The generation check keeps the single worker and costs almost nothing.

Cancelling should also be possible without stopping. A screen that leaves the foreground may want to abandon a scan and keep the manager for later. So I am adding a public cancelLoadTask. It bumps the counter and cancels and clears pendingTask, leaving the executor usable. shutdownExecutor calls it first, so stop now discards outstanding results as well as shutting the executor down. That is the one change a caller will notice: after stop, onLoaded no longer arrives for a scan that was in flight. The comment in shutdownExecutor still says a submitted task keeps its captured context, which remains true. I will add that its result is now dropped.

Here is the worked example under the new rule. Two back-to-back calls give generations 1 and 2. If task 1 is still queued, cancel(false) keeps it from running and the listener gets onLoaded(B) once. If task 1 is already running, it finishes loadFolders, sees generation 2 instead of its own 1, and returns without posting. Task 2 then delivers B, so the listener again gets exactly one callback. For stop in the middle of a scan: shutdownExecutor bumps the counter, the running task returns after loadFolders, and nothing reaches the listener. The present code would deliver the set.

Some edge cases stay as they are. Calling runLoadTask before start still fails on the null executor, as it does now. Calling it after shutdown still throws on submit, and the comment at the top of the file about start being needed still holds. In both cases the counter has already been bumped, so any earlier outstanding result is discarded. Since the manager is unusable at that point, that is acceptable.

pendingTask is touched only by runLoadTask, cancelLoadTask and shutdownExecutor. Those are presumably all called on the thread that owns the handler, so it needs no synchronisation. The existing comment that the listener is read when the posted runnable runs stays true. The comment in initExecutor about back-to-back scans running in order, and the header comment, both need updating to describe the superseding behaviour.

The multi-photo activity constructs its own TaskManager and calls initExecutor, then runLoadTask. The single-photo activity uses start, getInstance and runLoadTask. Both keep working, and each still receives its one result.

Tests should pin down the following. Two rapid requests yield exactly one onLoaded, carrying the second set. A blocking loader that is released after cancelLoadTask delivers nothing. stop during a scan delivers nothing. A request made after cancelLoadTask delivers normally.

@@ -2,8 +2,11 @@
  * Runs the media-folder scan off the main thread and delivers the result on the thread that built
  * the manager. start creates the static instance on first use and gives it a fresh single-thread
  * executor. runLoadTask submits loader.loadFolders and posts the MediaFolderSet through the
- * handler to the listener. stop shuts the executor down and drops the instance. runLoadTask needs
- * start to have run first, because the executor is created only there.
+ * handler to the listener. Only the most recently requested scan delivers: a new runLoadTask
+ * cancels an earlier scan that has not started and discards the result of one already running,
+ * and cancelLoadTask does the same without starting a new scan. stop shuts the executor down,
+ * discards any outstanding result and drops the instance. runLoadTask needs start to have run
+ * first, because the executor is created only there.
  */
 package blur.background.squareblur.blurphoto.baseutils.task;
 
@@ -16,11 +19,20 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskManager {
 
     private static TaskManager instance;
     private ExecutorService executor;
+    /** The last submitted scan, kept so a newer request or a cancel can stop it if still queued. */
+    private Future<?> pendingTask;
+    /**
+     * Bumped on every request and every cancel. A scan delivers only while the value it captured
+     * is still current, so results of superseded or cancelled scans are dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     Context context;
     DefaultMediaSource loader;
     MediaLoadCallback listener;
@@ -59,22 +71,39 @@
 
     public void runLoadTask() {
         final Context loadContext = context;
-        executor.submit(new Runnable() {
+        final int taskGeneration = generation.incrementAndGet();
+        if (pendingTask != null) {
+            // A scan that is still queued never starts; one already running finishes, but its
+            // result is dropped by the generation checks below.
+            pendingTask.cancel(false);
+        }
+        pendingTask = executor.submit(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(taskGeneration)) {
+                    return;
+                }
                 final MediaFolderSet folderSet = loader.loadFolders(loadContext);
+                if (!isCurrent(taskGeneration)) {
+                    return;
+                }
                 // The listener is read when the posted runnable runs, so a listener set or cleared
-                // during the scan is the one that counts.
+                // during the scan is the one that counts. The generation is checked again there,
+                // because a newer request or a cancel may come after the post.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (isCurrent(taskGeneration) && listener != null) {
                             listener.onLoaded(folderSet);
                         }
                     }
                 });
             }
         });
+    }
+
+    private boolean isCurrent(int taskGeneration) {
+        return generation.get() == taskGeneration;
     }
 
     public static int getPoolSize() {
@@ -88,7 +117,8 @@
             executor.shutdown();
         }
 
-        // A single thread means scans submitted back to back run one after another, in order.
+        // A single thread means scans never overlap; a scan submitted while an earlier one is
+        // still queued cancels it, so only the latest request does the work and delivers.
         executor = Executors.newFixedThreadPool(1);
 
     }
@@ -97,12 +127,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Discards the current scan, if any: a queued scan never starts, and the result of a running
+     * one is not delivered. The executor stays usable for later scans.
+     */
+    public void cancelLoadTask() {
+        generation.incrementAndGet();
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+    }
+
     public void shutdownExecutor() {
+        cancelLoadTask();
         if (executor != null) {
             executor.shutdown();
         }
         // Clearing the context releases the reference the manager holds. A task already submitted
-        // keeps its own captured copy.
+        // keeps its own captured copy, but its result is no longer delivered.
         context = null;
     }
 
